The lists read from zy.xml, jd.xml and dq.xml are loaded once and then stay as they are until the program ends. Someone who corrects an entry in one of these files sees no effect until a restart. A list should follow its file: once the file on disk has changed, the next request for that list returns the new content, as a new list object. If the file has gone missing or cannot be loaded at that moment, the list already in memory must stay in use. Unchanged files should not be parsed again.

Each of the three getters has the same shape today. It tests whether its static field is null, loads the list through RuleUtil.loadNaveValuePairs if so, and returns the field. The null test is the only condition, so once a load has succeeded nothing in the getter ever looks at the file again. Whatever zy.xml held at the first successful load is what getZY gives for the rest of the run, and the same holds for jd.xml and dq.xml.

That is awkward because these are files in the config directory, which somebody may well edit while the program is open. The callers are well placed to benefit from fresher data. CreateEclDlg and CreateFEDlg build their combo boxes from getZY and getDQ in field initialisers, so each new dialog asks again, and BaseInfoTable turns all three lists into strings. They already ask repeatedly; they just always get the first answer.

The simplest signal that a file has changed is its modified time, which File.lastModified gives without opening the file. I keep one long next to each list, holding the time that belonged to the file when the list was loaded, and compare it on each call. An unchanged file then costs one file system query per call and no parsing. File is already imported for getBaseInfoDef, so no new import is needed.

Two other ways suggest themselves. Dropping the static fields and loading on every call would always be current, but it would parse for every dialog and, worse, hand null to a caller whenever a load fails, even though a good list had been available a moment before. A public method that clears the fields would leave it to someone else to know when a file was edited, and to call it then. Checking inside the getters keeps their signatures and needs nothing from callers.

The decision itself goes into one private method, needsLoad, because the rule has more than one case and should not drift between three copies. A null list always means load, which is exactly today's condition. Otherwise the file has to exist, and its time has to differ from the recorded one. I compare with != and not with a greater-than, because putting back a backup copy often brings an older modified time with it, and that is just as much a change as a newer one.

Failure needs care. The present comment in getZY says loadNaveValuePairs returns null when loading fails, so assigning its result straight to the field would wipe a good list as soon as somebody saved a broken file. I therefore take the result into a local variable and store it, together with the time, only when it is not null. After a failed reload the old list is returned and the recorded time still differs, so the next call tries again. A file caught half written recovers by itself in this way, provided the loader reports it as a failure, which still has to be checked. If the very first load fails, the getter returns null and retries next time, as now.

A missing file is the other special case. lastModified returns 0 for it, and without a separate test that 0 would look like a change and trigger a pointless load on every call. Treating 0 as no reason to reload keeps the list that is in memory. When the file comes back with a different time it is read again. The order of the two reads matters too: I take the time before loading. If a save lands while the file is being parsed, the recorded time is the earlier one, and the next call sees a difference and loads once more. Taking it afterwards could pair old content with the new time and hide the save.

Take zy.xml with modified time 1000 and two entries. The first getZY call loads both entries under the present lines and under the new ones. Now a third entry is saved and the time becomes 2000. Today the field is not null, so getZY still returns two entries. With the new lines 2000 differs from 1000, the file is loaded, and three entries come back with 2000 recorded. If the file is then deleted, the time reads 0 and the three entries are still returned.

Callers can notice one more thing: after a change the getter returns a different List object, where until now it was the same one once loaded. A dialog that is already open keeps the list it was given. If some caller adds to the shared list in memory, those additions would be lost at a reload; I consider that unlikely, but it is worth a check. Two saves within one tick of the file system clock can also be missed, which I accept. The getters have no locking today and I add none, since they are probably called from the user interface thread.

A test should pin down that an untouched file gives the same object twice, that a changed time in either direction gives the new content, and that a broken or deleted file leaves the previous list in place until a good file appears. Setting the time with File.setLastModified avoids waiting on the clock. The class comment speaks of keeping each list after its first load, which would no longer be the whole truth, so I reword it as well.

@@ -1,6 +1,8 @@
 /*
  * Lazily loads three name/value lists from zy.xml, jd.xml and dq.xml in the config directory,
- * keeping each in a static field after its first load. It also builds a table row definition for a
+ * keeping each in a static field and loading it again once the modified time of its file changes.
+ * A list already in memory stays in use while its file is missing or cannot be loaded.
+ * It also builds a table row definition for a
  * component from a base-info view file. That file is located through RuleUtil.getRuleCfgFilePath
  * and parsed by UCTXTreeView.
  */
@@ -33,25 +35,59 @@
 	private static List<NameValuePair> jdList=null;
 	private static List<NameValuePair> dqList=null;
 	
+	// Modified time that each file had when the list above was loaded from it.
+	private static long zyTime=0;
+	private static long jdTime=0;
+	private static long dqTime=0;
+	
 	public static List<NameValuePair> getZY(){
-		// loadNaveValuePairs returns null when loading fails, so the field stays null and the next
-		// call tries to load again.
-		if(zyList==null){
-			zyList = RuleUtil.loadNaveValuePairs(ZY_CFG_FILE_PATH);
+		// The time is read before loading, so that a save during the load is seen by the next call.
+		long time = new File(ZY_CFG_FILE_PATH).lastModified();
+		if(needsLoad(zyList, zyTime, time)){
+			// loadNaveValuePairs returns null when loading fails. The fields then stay as they are
+			// and the next call tries to load again.
+			List<NameValuePair> list = RuleUtil.loadNaveValuePairs(ZY_CFG_FILE_PATH);
+			if(list!=null){
+				zyList = list;
+				zyTime = time;
+			}
 		}
 		return zyList;
 	}
 	public static List<NameValuePair> getDQ(){
-		if(dqList==null){
-			dqList = RuleUtil.loadNaveValuePairs(DQ_CFG_FILE_PATH);
+		long time = new File(DQ_CFG_FILE_PATH).lastModified();
+		if(needsLoad(dqList, dqTime, time)){
+			List<NameValuePair> list = RuleUtil.loadNaveValuePairs(DQ_CFG_FILE_PATH);
+			if(list!=null){
+				dqList = list;
+				dqTime = time;
+			}
 		}
 		return dqList;
 	}
 	public static List<NameValuePair> getJD(){
-		if(jdList==null){
-			jdList = RuleUtil.loadNaveValuePairs(JD_CFG_FILE_PATH);
+		long time = new File(JD_CFG_FILE_PATH).lastModified();
+		if(needsLoad(jdList, jdTime, time)){
+			List<NameValuePair> list = RuleUtil.loadNaveValuePairs(JD_CFG_FILE_PATH);
+			if(list!=null){
+				jdList = list;
+				jdTime = time;
+			}
 		}
 		return jdList;
+	}
+	
+	/**
+	 * Tells whether a list has to be read from its file: it is not in memory yet, or the file has
+	 * changed since the list was loaded. lastModified gives 0 for a missing file, and a list
+	 * already in memory is then kept.
+	 */
+	private static boolean needsLoad(List<NameValuePair> list, long loadedTime, long fileTime){
+		if(list==null){
+			return true;
+		}
+		// Any difference counts, so an older copy put back in place is picked up too.
+		return fileTime!=0 && fileTime!=loadedTime;
 	}
 	
 	public static SimpleTableRowDefine getBaseInfoDef(ECComponent ecComponet){
